Contact tiles always come out as hard-edged squares. Some screens show avatars on rounded cards or next to rounded photos, and a square colored tile with the initial looks out of place there. The loader already knows how to cut rounded corners into a bitmap, but nothing uses it, so callers cannot ask for it. The loader should be able to produce rounded tiles on request, for both the per-contact initial tiles and the grey default avatar. Existing callers that create the loader as they do today must keep getting the same square tiles.

Today every tile comes from createAvatar. It allocates a size by size ARGB_8888 bitmap, fills it with the color from pickColor, draws either the placeholder or the first character of the initial, and returns that bitmap as is. The constructor calls it once with a null contact to build defaultAvatar, and load calls it on every cache miss. Nothing in that path ever touches the corners, so the result is always a full square.

The class already has a private static makeRounded that draws a rounded rectangle with CORNER_RADIUS and then composites the source bitmap over it with SRC_IN, leaving the corners transparent. It is never called. The gap is therefore not missing drawing code but a missing way for a caller to say it wants rounded output, and a missing call from createAvatar into the helper that already exists.

I want the choice fixed per loader instance rather than per call to load. The tiles are drawn and possibly cached per contact, and the default avatar is built once in the constructor; if rounding were a per-call argument, the same contact could come back square from one call and rounded from another, and defaultAvatar would have to exist in two shapes. A final boolean field set in the constructor avoids all of that. To keep current callers untouched, the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The adapter that builds the loader with just a context then gets exactly what it gets today.

The flag must be assigned before createAvatar runs, because the constructor calls createAvatar(null) to make defaultAvatar. I set it as the very first statement of the new constructor, and I update the comment above the defaultAvatar line, which currently says createAvatar reads size and placeholder; with the change it reads rounded as well, so the comment would otherwise be incomplete.

Inside createAvatar, rounding goes at the very end, after the text or placeholder is drawn, so the letter is clipped together with the background and the centering arithmetic for x and y stays as it is. makeRounded can return null, since it catches both Exception and Error, for instance when the second bitmap cannot be allocated. In that case the square tile is still a perfectly good result, so I fall back to it instead of handing a null bitmap to the callback. When rounding succeeds, the square bitmap is local to createAvatar and has already been copied into the new one, so I recycle it right away; this leaves one bitmap instead of two for each tile drawn on a miss, though both exist while makeRounded runs.

The rounded bitmap has the same width, height and config as the square one, so whatever byte-based accounting BitmapLruCache probably does sees the same cost per entry. Since load reads from the cache but never writes to it, and the only write helper is putCached, which nothing calls, a loader's cache should only ever hold tiles of that loader's shape anyway. CORNER_RADIUS stays in raw pixels as makeRounded already uses it; I do not change its meaning here.

For a concrete case, take density 2.0, so size is 90. A contact whose address hash gives index 3 today gets a tile whose pixel at (0,0) is COLORS[3], -7882265, fully opaque, and the same at (89,89). With rounded set to true, those corner pixels are transparent because the rounded rectangle of radius 10 does not reach them, while the center pixel at (45,45) and the white glyph are identical to the square version. The default avatar behaves the same way: its corner is 0xFFAAAAAA today and becomes transparent when the loader is rounded, and it stays 0xFFAAAAAA for a loader built with the one-argument constructor.

A test should pin down that a loader made with the old constructor produces square tiles with opaque corners for both a null and a non-null contact, that a rounded loader produces transparent corners and unchanged center pixels, that the rounded tiles still measure size by size, and that if rounding fails the callback still receives a non-null square bitmap.

@@ -52,7 +52,22 @@
 
     private final Resources resources;
 
+    /**
+     * When true, every tile drawn by createAvatar, including the default avatar, gets its corners
+     * cut to CORNER_RADIUS through makeRounded.
+     */
+    private final boolean rounded;
+
     public ContactAvatarLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with rounded set the tiles come back with
+     * transparent corners instead of square edges.
+     */
+    public ContactAvatarLoader(Context context, boolean rounded) {
+        this.rounded = rounded;
         resources = context.getApplicationContext().getResources();
         // Converts dp to pixels: 45 dp at density 2.0 gives 90 px, used as both width and height
         // of every tile.
@@ -72,8 +87,8 @@
             textPlaceholder.recycle();
         }
 
-        // Must come after size and placeholder are set, since createAvatar reads both; a null
-        // contact gets DEFAULT_COLOR.
+        // Must come after size, placeholder and rounded are set, since createAvatar reads all
+        // three; a null contact gets DEFAULT_COLOR.
         defaultAvatar = createAvatar(null);
 
         int max = (int) Runtime.getRuntime().maxMemory();
@@ -128,6 +143,15 @@
             canvas.drawText(letter, 0, 1, x, y, paint);
         }
 
+        if (rounded) {
+            // makeRounded returns null when it fails, e.g. when the copy cannot be allocated; the
+            // square tile is still valid then and is handed out instead.
+            Bitmap roundedBitmap = makeRounded(bitmap);
+            if (roundedBitmap != null) {
+                bitmap.recycle();
+                return roundedBitmap;
+            }
+        }
         return bitmap;
     }
 
